get breaks the request when the address it is given already carries a query string: the extra parameters get fused into the last existing value instead of arriving as parameters of their own. They should be sent alongside the existing ones, while addresses without a query keep producing the same request.

The request address in get is built as urlStr, a question mark and param, whatever urlStr looks like. That is right only while urlStr has no query. A second question mark does not start a new query; it is ordinary data inside the first one, so the server receives a damaged value and never sees the parameter that follows. The one caller I know of passes "index=" plus a value, with an address that probably comes from elsewhere, so nothing in get ensures that it is a bare path.

For example, http://host/api?type=2 with index=5 becomes http://host/api?type=2?index=5, which a server normally reads as type being "2?index=5". With the new lines it becomes http://host/api?type=2&index=5. For http://host/api with index=5 both give http://host/api?index=5, so addresses without a query are untouched.

I want the choice of separator in a small private method, and I take the existing query from URL.getQuery rather than searching the string for a question mark. Parsing ignores a question mark that sits only in a fragment, and an unusable address, null included, still ends in MalformedURLException instead of a NullPointerException from a string call. Asking callers to pick the separator would only move the mistake around. The parameters stay unencoded by this method, since param is expected to be encoded already.

Some endings need care. If the address ends in a bare question mark, or its query ends in an ampersand, no separator is needed. An empty param must not add a dangling ampersand to an existing query, but without a query it still leaves the trailing question mark it leaves today. An address with a fragment still loses param into that fragment, as now; I leave that alone. A test should pin the request target for a bare path, an existing query, both trailing separators, and an empty param with and without a query.

@@ -137,9 +137,9 @@
 	public String get(String urlStr, String param) {
 		String sTotalString = "";
 		try {
-			// param is appended unchanged after the question mark, so it must already be
-			// URL-encoded, e.g. a=1&b=x%20y; an empty param leaves a trailing question mark.
-			URL url = new URL(urlStr+"?"+param);
+			// param is appended unchanged to the query, so it must already be URL-encoded,
+			// e.g. a=1&b=x%20y.
+			URL url = buildGetUrl(urlStr, param);
 			URLConnection URLconnection = url.openConnection();
 			URLconnection.setDoOutput(true);
 			HttpURLConnection httpConnection = (HttpURLConnection) URLconnection;
@@ -156,6 +156,21 @@
 		} catch (IOException e) {
 		}
 		return sTotalString;
+	}
+
+	/**
+	 * Joins param to urlStr with a question mark, or with an ampersand when urlStr already has a
+	 * query. An empty param leaves a trailing question mark only when there is no query yet.
+	 */
+	private URL buildGetUrl(String urlStr, String param) throws MalformedURLException {
+		String query = new URL(urlStr).getQuery();
+		String separator = "&";
+		if (query == null) {
+			separator = "?";
+		} else if (query.isEmpty() || query.endsWith("&") || "".equals(param)) {
+			separator = "";
+		}
+		return new URL(urlStr + separator + param);
 	}
 
 	/**
